The detail screen's next and previous buttons stop dead at the ends of the list. Pressing next on the last figure, or previous on the first, just shows the same figure again. Anyone paging through a whole system has to walk all the way back to start over.

Please let the screen that opens the detail view optionally ask for wrap-around navigation through a boolean argument named "wrap". With it, next on the last item goes to the first, and previous on the first goes to the last, and the button backgrounds match the new position. Without the argument, navigation must behave exactly as it does now.

Today both click handlers move `currentPosition` with a guarded step. Next only increments while the position is below `mainList.size() - 1`, and previous only decrements while it is above 0. When the guard fails, the handler still fetches `mainList.get(currentPosition)` and redraws the same item. It also sets the same "Detail Figures" subtitle and counts the click. The comment above the next step says this outright: with 5 items, position 4 stays 4. There is no way to continue from the end back to the start, so a reader who wants another pass must press previous once for every item but the first.

I want this as an opt-in argument rather than a new default. The fragment is created from at least two list screens, favorites and the main list. Those probably build the argument bundle with "id", "name", "tittle" and "type" only. Reading a new key with `bundle.getBoolean("wrap", false)` means every existing caller gets false and keeps the current stop-at-the-end behaviour. A caller that wants cycling only has to put one boolean into the bundle it already builds. The value goes into a plain field beside the other per-instance state. The fragment is retained, so the setting survives rotation along with `mainList` and `currentPosition`, just as they do.

The step itself becomes an else branch after each existing guard. In the next handler, if the position could not advance and wrapping is on, it jumps to 0. In the previous handler it jumps to `mainList.size() - 1`. I leave the existing conditions exactly as they are, including their odd order of size and null checks. When `currentPosition` is not -1, the list was non-null and non-empty, because `findPosition` only returns an index from a filled list. The new branch therefore only needs the size test.

That size test is `mainList.size() > 1`. For a list of one item, wrapping to index 0 would just reload the same item, which is what already happens. I keep that case on the old path.

The button backgrounds need care. Each handler only applies the rules for its own direction. Next sets `R.drawable.next` at the last index and `R.drawable.prev` above 0. Previous sets `R.drawable.prev_button` at 0 and `R.drawable.nextbutton` below the end. After a wrap from the last item to index 0, neither of next's rules fires, so the next button would keep its end-of-list look and the previous button would keep its middle look. The mirror problem happens when previous wraps to the end. I considered one helper that recomputes both buttons from the position on every click. But that would also restyle buttons on ordinary clicks that the current code leaves alone, and it would depend on the layout's starting drawables. So the wrap branch itself sets both backgrounds to what the opposite handler would have set at that position. The existing checks that follow then do nothing, because 0 is neither above 0 nor the last index of a list longer than one.

Everything after the step stays the same: the item is still loaded, faded and dialogued for locked items, and the subtitle still shows `currentPosition + 1`. The shared `clickCount` still increments and is still checked against the same cadence, so a wrapping click counts like any other. I also update the comment above the next step, which is no longer true in every case, and the comment listing the argument keys, so it names "wrap".

Take five items with wrapping requested, currently at index 4. Today a next click leaves index 4 and the subtitle reads "Detail Figures 5". With the change, it moves to index 0 and reads "Detail Figures 1", with the previous button on `prev_button` and next on `nextbutton`. At index 0, a previous click today stays at 0. With wrapping it moves to 4 and reads "Detail Figures 5", with next on `next` and previous on `prev`. Without the "wrap" key, both cases behave as they do now.

A test should cover four things. Without the argument, the ends still hold. With it, next from the last index lands on 0 and previous from 0 lands on the last index. A single-item list does not change position. A wrapping click still increments the ad counter.

@@ -69,6 +69,11 @@
 	 * Makes the purchase dialog show at most once per fragment instance.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Read from the optional "wrap" argument; when true, next on the last item goes to the first
+	 * and prev on the first goes to the last. Callers that do not pass it keep stopping at the ends.
+	 */
+	private boolean wrapAround = false;
 	InterstitialAd mInterstitialAd;
 
 	@Override
@@ -104,10 +109,11 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
-		// Argument keys read: "id", "name", "tittle" (spelled so) and "type".
+		// Argument keys read: "id", "name", "tittle" (spelled so), "type" and the optional "wrap".
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
 			id = bundle.getInt("id");
+			wrapAround = bundle.getBoolean("wrap", false);
 			mContext.setSubtitleActionBar("Detail " + bundle.getString("name"));
 			mContext.setTitleActionBar(bundle.getString("tittle"));
 			item = dataManager.getDetail(id);
@@ -173,11 +179,18 @@
 				if (currentPosition == -1)
 					currentPosition = findPosition(item.getId());
 				if (currentPosition != -1) {
-					// At the last index the position stays put and the same item is shown again;
-					// with 5 items, position 4 stays 4.
+					// At the last index the position stays put and the same item is shown again,
+					// unless wrapping is on: with 5 items, position 4 stays 4, or goes to 0 when
+					// wrapAround is set.
 					if ((currentPosition < mainList.size() - 1)
 							&& mainList != null && mainList.size() > 0)
 						currentPosition++;
+					else if (wrapAround && mainList.size() > 1) {
+						currentPosition = 0;
+						// The buttons now reflect the first item, as a prev click to index 0 would.
+						imgPrev.setBackgroundResource(R.drawable.prev_button);
+						imgNext.setBackgroundResource(R.drawable.nextbutton);
+					}
 					item = mainList.get(currentPosition);
 					if (item != null) {
 						txtDetail.setText(item.getDetail());
@@ -234,6 +247,13 @@
 					if (currentPosition > 0 && mainList != null
 							&& mainList.size() > 0)
 						currentPosition--;
+					else if (wrapAround && mainList.size() > 1) {
+						// Wrapping from the first item to the last; the buttons reflect the last
+						// item, as a next click to the end would.
+						currentPosition = mainList.size() - 1;
+						imgNext.setBackgroundResource(R.drawable.next);
+						imgPrev.setBackgroundResource(R.drawable.prev);
+					}
 					item = mainList.get(currentPosition);
 					if (item != null) {
 						txtDetail.setText(item.getDetail());
